Every pool this factory class hands out is backed by a plain, unsynchronized pool. That is fine when one thread owns the pool. But nothing here lets a caller get a pool that can be shared between threads, such as a worker pool that acquires objects and a main thread that releases them. Callers today must either wrap every acquire and release in their own locking or keep one pool per thread. Please add a thread-safe option for both kinds of pool this class builds, pooled objects and lists, and document which pools are safe to share.

The class builds two kinds of pool. createBoundedPool takes a size and a Factory for Poolable objects. createBoundedListPool, and createListPool through it, builds pools of ArrayList instances that are cleared on release. Both construct a new SimplePool as the backing store and wrap it in PoolImpl. PoolImpl does the creating on an empty pool, runs the resetter, and flips the Poolable released flag. SimplePool in androidx.core.util keeps an array and a size counter with no locking at all. Two threads calling acquire or release at the same time can race on that counter. The likely results are a lost instance, the same instance handed out twice, or a spurious "Already in the pool!" failure from release.

So the gap is not in PoolImpl. It is in the choice of backing pool, which callers cannot influence. The class gives no way to pass a backing pool in, and both public paths hard-wire SimplePool. The same androidx Pools class already offers SynchronizedPool, a SimplePool subclass that guards acquire and release with a lock. That is the natural thing to offer here. It needs only one more import from a library the file already uses.

I want to check that wrapping a SynchronizedPool in PoolImpl really gives a thread-safe pool. PoolImpl holds only final fields: the backing pool, the factory and the resetter. It keeps no counters or other mutable state of its own. The released flag it sets lives on the instance, and at that moment only the calling thread holds the instance: the one releasing it, or the one that just got it from acquire. The list resetter calls clear on a list that the releasing thread owns. The no-op resetter is shared between every Poolable pool, but it is stateless. What is left is the factory. When the pool is empty, two threads can both call factory.create at once. For the list pool that only constructs an ArrayList, which is harmless. For caller-supplied factories it means the factory must itself be safe to call concurrently. I will say so in the javadoc instead of locking around it, because locking would serialize object creation for no benefit in the common case. Logging from acquire is also fine on any thread.

An alternative the code suggests is to make createPool or createPoolWithResetter public and accept any Pool. That would expose the Resetter plumbing and let callers pass a non-Poolable type through the Poolable-only path. It is a much wider API surface than the need calls for. Another is a boolean parameter on the existing methods. That is harder to read at call sites and changes the shape of existing public methods. Separate, clearly named methods keep every existing call compiling and behaving exactly as today.

For Poolable objects the new method mirrors createBoundedPool line for line. It takes the same poolSize and Factory arguments, but constructs a SynchronizedPool, and it goes through the same private createPool, so it gets the no-op resetter and the released-flag handling.

For lists, the anonymous Factory and Resetter inside createBoundedListPool would otherwise have to be duplicated. I will move them into a private helper that takes the backing pool and wraps it. Both createBoundedListPool and the new synchronized list method then pass in their own backing pool. I name the helper wrapListPool rather than overloading createListPool, so it cannot be confused with the public no-argument method. The comment about lists being emptied on recycle moves with the resetter and stays true for both variants. I will not add a size-less synchronized list variant. The caller states the size, the same as with createBoundedListPool.

Documentation needs two updates. The class javadoc should say that the bounded methods give single-threaded pools backed by SimplePool, and that the synchronized methods give pools that may be shared. The PoolImpl javadoc should record why it is safe to wrap a synchronized pool: it keeps no mutable state of its own, so it is exactly as thread-safe as its backing pool, factory and resetter. That remark guards against someone later adding a shared counter to PoolImpl without thinking about it.

Example values help show that nothing changes for existing callers. createBoundedListPool(5) still builds a SimplePool of size 5. The first acquire on it finds nothing and returns a fresh empty ArrayList. Releasing a list holding two elements clears it and returns true from SimplePool.release. With createSynchronizedListPool(5), the same sequence gives the same values, an empty new list and then true from release. The difference is that acquire and release now go through the lock in SynchronizedPool. For a sixth distinct list released into either pool of size 5, release still returns false, because PoolImpl passes pool.release through unchanged.

Edge cases follow the backing pool. SynchronizedPool, like SimplePool, probably rejects a non-positive size with an IllegalArgumentException at construction, so the new methods fail the same way the bounded ones do. Releasing the same instance twice still throws from the backing pool. By then the released flag has already been set and the list has been cleared, which matches the present ordering in PoolImpl.release.

A test should pin down a few things. The new pools hand out Poolable instances marked not released and take them back marked released. Synchronized list pools return empty lists after a release. Concurrent acquire and release from several threads never yields the same instance to two holders at once and never throws. It should also confirm that createBoundedPool and createBoundedListPool keep their current behaviour.

@@ -4,12 +4,17 @@
 
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SimplePool;
+import androidx.core.util.Pools.SynchronizedPool;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p> A static factory class for creating instances of {@link Pool}.
+ *
+ * <p> Pools from the bounded factory methods are backed by {@link SimplePool} and must only be used
+ * from one thread. Pools from the synchronized factory methods are backed by
+ * {@link SynchronizedPool} and may be shared between threads.
  */
 public final class ObjectPools {
   /**
@@ -86,6 +91,20 @@
     return createPool(/*poolSize*/ new SimplePool<T>(poolSize), factory);
   }
 
+  /**
+   * Creates a new thread-safe {@link Pool} with given {@code poolSize} which
+   * will use {@link Factory#create()} to create new instances. Unlike
+   * {@link #createBoundedPool(int, Factory)}, the returned pool may be acquired from and released
+   * to from several threads at once. The factory may then be called from several threads too.
+   *
+   * @param factory The {@link ObjectPools.Factory} to use to create new instances.
+   * @param <T> The type of {@link ObjectPools.Poolable} to put in the pool.
+   */
+  public static <T extends ObjectPools.Poolable> Pool<T> createSynchronizedPool(int poolSize,
+                                                                                 Factory<T> factory) {
+    return createPool(/*poolSize*/ new SynchronizedPool<T>(poolSize), factory);
+  }
+
   private static final int DEFAULT_POOL_SIZE = 20;
 
   /**
@@ -105,7 +124,27 @@
    * @param <T> The element type of the pooled lists.
    */
   public static <T> Pool<List<T>> createBoundedListPool(int size) {
-    return createPoolWithResetter(/*poolSize*/ new SimplePool<List<T>>(size),
+    return wrapListPool(/*poolSize*/ new SimplePool<List<T>>(size));
+  }
+
+  /**
+   * Creates a new thread-safe {@link Pool} for {@link List} objects. Unlike
+   * {@link #createBoundedListPool(int)}, the returned pool may be acquired from and released to
+   * from several threads at once.
+   *
+   * @param size The size of the pool.
+   * @param <T> The element type of the pooled lists.
+   */
+  public static <T> Pool<List<T>> createSynchronizedListPool(int size) {
+    return wrapListPool(/*poolSize*/ new SynchronizedPool<List<T>>(size));
+  }
+
+  /**
+   * Wraps the given backing pool so that it creates {@link ArrayList} instances and clears them
+   * on recycle.
+   */
+  private static <T> Pool<List<T>> wrapListPool(Pool<List<T>> pool) {
+    return createPoolWithResetter(pool,
         /*factory*/ new ObjectPools.Factory<List<T>>() {
           @Override
           public List<T> create() {
@@ -123,7 +162,8 @@
 
   /**
    * Wraps a backing pool. It creates new instances when the pool is empty, and it resets and marks
-   * instances on recycle.
+   * instances on recycle. It keeps no mutable state of its own, so it is as thread-safe as its
+   * backing pool, its factory and its resetter.
    */
   private static final class PoolImpl<T> implements Pool<T> {
     private final Resetter<T> resetter;
